Reading a mod summary fails outright when the server sends `"categories": null`, or a categories list with a null entry such as `["tools", null]`. Today the whole item is lost for one bad field. The other optional elements already tolerate a null or missing value, so categories is the odd one out.

Wanted: a null categories list is treated like a missing one, so the model's default applies. Null entries inside the list are dropped and the real names are kept in order. Output stays as it is: only non-null category names are written.

Ten of the eleven elements already cope with what a loose server sends. The six optional strings and projectType go through decodeNullableSerializableElement with StringSerializer.INSTANCE, so an explicit null is simply stored. id, downloads and isActive are primitives the format reads directly. Element 8 is different. Case 8 calls decodeSerializableElement with SerialLists.listOf(StringSerializer.INSTANCE). That serializer accepts neither a null list nor a null inside the list.

So an input like {"id":3,"categories":null} hands a null token to a non-null list serializer. A format such as JSON will most likely reject that with an exception. The same happens for {"id":3,"categories":["a",null,"b"]}, where the element serializer is a plain StringSerializer. In both cases deserialize never reaches the ModSummary constructor, and the caller loses the whole summary for one field. The descriptor already marks categories optional with addElement("categories", true). Serialize already leaves a null list out. The intent is clearly that a summary without categories is fine. Only the reading path is strict.

I want the reading side to accept both shapes. Case 8 will use decodeNullableSerializableElement, which the file already calls for every string element. It will pass a list serializer whose entries are NullableSerializers.nullable(StringSerializer.INSTANCE), the same wrapper childSerializers already builds. The current local still goes in as the previous value, so a repeated key keeps its present behaviour. The decoded value can now be null, or a list holding nulls. Both cases are settled once, after the loop, rather than inside the switch. A repeated key could otherwise leave the mask and the local disagreeing.

After endStructure, a null categories local means the element carried nothing usable. I clear bit 256 from seen, so the constructor treats the element as absent and applies its own default. That default is probably an empty list, but this code does not need to know which. This matters more than it looks. Keeping the bit set would pass an explicit null into a field that serialize treats as possibly null, and the rest of the app probably expects a list. Clearing the bit reuses the existing "missing element" route instead of inventing a new default here.

A non-null list that contains a null gets copied into a fresh ArrayList without the null entries, preserving order. Lists without nulls are passed through untouched, so the common case costs one contains check and no copy. Filtering is better than failing or keeping the nulls. The declared type is List<String>, and callers iterating categories should never see a null name.

An alternative is to rely on the format's coercion setting, which can skip a null for a non-nullable optional element. That would depend on how every decoder is configured. It would also do nothing for null entries inside the list. Another option is a wrapper serializer type, but that would add a class for what is a few lines of cleanup in the one place that already gathers values.

childSerializers has to follow. The plugin descriptor builds its element descriptors from that array, and the comment there says a type change must move in all three places. Index 8 becomes a nullable list of nullable strings, and I rewrite its comment accordingly. Serialize is deliberately left alone. It still writes categories only when non-null, with SerialLists.listOf(StringSerializer.INSTANCE). After reading, the list never contains nulls, so a round trip produces the same shape the server would ideally send. The class comment gains a sentence on this leniency, and the import for ArrayList is needed.

Worked through with values. {"id":3,"categories":null} today fails inside the decoder. With the new code, the local categories is null, seen first becomes 1 | 256 = 257, and the cleanup clears bit 256, leaving seen = 1. The constructor then gets id 3 and defaults for everything else. {"categories":["a",null,"b"]} today also fails. With the new code, the decoder yields a three-entry list, seen = 256, and the cleanup replaces the list with ["a","b"], which reaches the constructor with bit 256 still set. {"categories":["a"]} gives ["a"] and seen = 256 both before and after, with no copy made.

Edge cases: an empty list stays an empty list with its bit set, which is real input and should be kept. A list made only of nulls becomes an empty list rather than a missing element, since the server did send a list. A repeated key that ends on null clears the bit even if an earlier occurrence held a list. That matches last-value-wins for the other elements.

A test should pin down four things. A null categories list decodes to a summary equal to one decoded without the key. Null entries vanish while order is kept. A list without nulls decodes exactly as before. Encoding a decoded summary writes no null entries.

@@ -8,12 +8,15 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializer for ModSummary with 11 elements. Input may leave out any element not marked required; the
  * constructor then applies its default. Output writes every number and flag and leaves out null
  * values. Element indices are shared by the descriptor, childSerializers, deserialize and serialize.
+ * Reading is lenient about categories: a null list counts as missing, so the constructor default
+ * applies, and null entries inside the list are dropped while the remaining names keep their order.
  */
 public final class ModSummarySerializer implements GeneratedSerializer {
     /**
@@ -46,10 +49,12 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Entries follow the element indices: index 0 is an int, 7 a long, 8 a non-null list of
-        // strings, 10 a boolean, and every other index a nullable string. A changed field type
-        // must change here, in deserialize and in serialize together.
-        return new KSerializer[]{IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, SerialLists.listOf(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
+        // Entries follow the element indices: index 0 is an int, 7 a long, 8 a nullable list of
+        // nullable strings, 10 a boolean, and every other index a nullable string. Index 8 is
+        // nullable on both levels because deserialize accepts a null list and null entries and
+        // cleans them up; serialize only ever writes a non-null list of non-null strings. A
+        // changed field type must change here, in deserialize and in serialize together.
+        return new KSerializer[]{IntSerializer.INSTANCE, NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), NullableSerializers.nullable(StringSerializer.INSTANCE), LongSerializer.INSTANCE, NullableSerializers.nullable(SerialLists.listOf(NullableSerializers.nullable(StringSerializer.INSTANCE))), NullableSerializers.nullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
     }
 
     @Override
@@ -115,10 +120,11 @@
                     seen |= 128;
                     break;
                 case 8:
-                    // Unlike the string elements, categories goes through the plain element
-                    // decoder with a list serializer, and the earlier list is passed as the
-                    // previous value for a repeated key.
-                    categories = (List<String>) structure.decodeSerializableElement(serialDescriptor, 8, SerialLists.listOf(StringSerializer.INSTANCE), categories);
+                    // Both the list and its entries are read as nullable, so a null sent for the
+                    // whole list or for single entries does not fail the read. The earlier list is
+                    // passed as the previous value for a repeated key. Nulls are settled once,
+                    // after the loop, so the mask and the local always agree.
+                    categories = (List<String>) structure.decodeNullableSerializableElement(serialDescriptor, 8, SerialLists.listOf(NullableSerializers.nullable(StringSerializer.INSTANCE)), categories);
                     seen |= 256;
                     break;
                 case 9:
@@ -139,6 +145,21 @@
         }
         // Lets the decoder consume the end of the structure before the object is built.
         structure.endStructure(serialDescriptor);
+        if (categories == null) {
+            // A null list carries nothing usable, so it is treated as missing: the bit is cleared
+            // and the constructor's default stands in for it.
+            seen &= ~256;
+        } else if (categories.contains(null)) {
+            // Null entries are dropped and the remaining names keep their order. Lists without
+            // nulls are passed on untouched.
+            List<String> kept = new ArrayList<>(categories.size());
+            for (String category : categories) {
+                if (category != null) {
+                    kept.add(category);
+                }
+            }
+            categories = kept;
+        }
         // seen goes first so the constructor can tell which of the following arguments came from
         // the input.
         return new ModSummary(seen, id, slug, name, title, description, icon, iconUrl, downloads, categories, projectType, isActive);
